On Android 6 and later, tapping one of the three home buttons while a permission is still missing only brings up the system permission prompt. Even when the user then grants everything, nothing opens, and they have to tap the same button again. The retry dialog's OK button behaves the same way. This feels broken.

The screen should remember which button started the request and open that screen as soon as the answer grants every permission. Cancel on the retry dialog, or a blocked prompt, should forget the tap. The remembered tap should also survive the activity being recreated while the prompt is showing.

Today every tap on randomVideoCall, videocalladvice or videochatGuide runs through the same two-branch block inside onClick. Below API 23 it builds an Intent for the target activity and hands it to NativeAdHelper.showInterstitial. On API 23 and later it first calls hasRequiredPermissions. That method checks storage read, storage write and camera. If all three are granted it returns true, and the interstitial is shown. If any is missing, it calls ActivityCompat.requestPermissions under code 2000 with only the missing ones and returns false. The tap then ends with nothing but a break. The code's own comment says so: the user must tap again after granting.

The request is answered in onRequestPermissionsResult. For code 2000 it fills a HashMap with 0 for all three permissions and overwrites the entries with whatever came back. If any of the three is non-zero, it shows either a retry dialog or a "Go to settings" toast. If all three are zero, the method falls through and does nothing at all. That silent success branch is the gap. The user granted what was asked, yet the screen they chose never opens, because nothing remembers which button they tapped.

Here is a concrete case. On API 30 with storage granted and camera missing, a tap on randomVideoCall makes hasRequiredPermissions request only CAMERA under 2000 and return false. The user grants it, so the result arrives with strArr holding just the camera permission and iArr holding 0. The map ends with 0, 0, 0, the condition is false, and the method returns. The user is still on the home screen. After the change, the same tap stores the id of randomVideoCall. The same result reaches a new else branch of that condition, which resolves the stored id to SelectAgeActivity, confirms nothing is missing, and shows the interstitial with that intent. Those are the same calls the old code made on the second tap.

To do this I need the destination as data instead of three hand-copied blocks. So I map a view id to its activity class in one place, called targetFor: randomVideoCall gives SelectAgeActivity, videocalladvice gives VideoCallActivity, videochatGuide gives ListGirlsActivity, and anything else gives null. A second small method, openScreen, builds the Intent and calls showInterstitial with the same arguments the old blocks passed. onClick shrinks to a lookup, the pre-M shortcut, and the permission branch. When hasRequiredPermissions returns false, the branch stores the tapped view id in a new pendingTargetId field; on success it clears the field. The old switch had no default, so other views did nothing. The null from targetFor keeps that.

I store the view id rather than the Class object or an Intent because an int fits straight into the saved-instance Bundle. The permission prompt sits on top of the activity, so a rotation or process restore can recreate MainActvity while the prompt is up. Without saving the id, the answer would reach a fresh instance that has forgotten the tap. So onSaveInstanceState writes the id, and onCreate reads it back from the bundle when one is present, defaulting to 0. Zero means nothing is pending. Generated resource ids are never 0, and targetFor maps 0 to null through its default.

I considered sending the Intent as the request itself, for example via startActivityForResult or a separate request code per button. That would mean new codes in onRequestPermissionsResult. It would also change how the test drives the method with code 2000, and the three buttons would stop sharing the one existing dialog and toast flow. A single remembered target keeps code 2000 and the refusal handling as they are.

On success I open the remembered screen through openPendingTarget. It resolves the id, clears the field first so the same tap can never open twice, and then opens the screen only if a fresh check finds nothing missing. That re-check matters because of how the result map is built. Any permission absent from strArr counts as 0, so the map alone cannot prove all three are granted. In practice only the missing ones are requested, so the others were granted when the request started. Still, I want the decision based on the real state, and without triggering another request from inside the result callback. So I split the three checkSelfPermission calls out of hasRequiredPermissions into a private missingPermissions method that only builds the list. hasRequiredPermissions uses it and keeps its public name, its return values and its request under 2000.

The refusal paths need a decision too. When the retry dialog appears and the user presses OK, the remembered tap stays, because hasRequiredPermissions asks again and that new answer comes back through the same method. If hasRequiredPermissions returns true there, for instance because the user granted the permissions from settings while the dialog was open, no new answer will ever arrive. In that case I call openPendingTarget directly. Cancel now clears the field, since the user has declined. The toast branch also clears it, because further prompts are blocked and the user is sent to settings. Leaving an old tap waiting there could surprise them much later.

Some edge cases stay as they are. An empty iArr, which Android delivers when the request is interrupted, still skips all handling. The remembered tap survives it, and the next tap overwrites it anyway. Dismissing the dialog with back calls neither button, so the tap stays remembered until the next tap replaces it or a later grant opens it. Below API 23 no request is made and the field is never set. Code 4 and its re-request under code 1 are not touched. Each new tap replaces the pending id, so the last tapped button is the one that opens.

The denied case behaves as before, apart from the tap being forgotten. The test calls onRequestPermissionsResult with 2000, a permissions array and denied results. With at least one non-zero entry it still reaches the same dialog or toast with the same texts, and since that instance never recorded a tap, clearing the field has no visible effect. A call whose results are all granted now reaches openPendingTarget. With no pending tap, targetFor(0) gives null, and missingPermissions is not even consulted because the null check comes first, so nothing opens, exactly as before.

Several comments become false and need rewriting. The header says the tap is dropped and the user taps again. The onClick comment says the same. The dialog listener comment says Cancel just closes the dialog. The header now describes the remembered tap, the automatic opening and when the tap is forgotten. The comment in the result handler that describes when the rationale dialog or toast appears stays true and stays as is. So does the javadoc of hasRequiredPermissions, since its behaviour does not change.

A test should pin down the following. With pendingTargetId set to the randomVideoCall id and all-granted results under 2000, showInterstitial is reached with an intent for SelectAgeActivity, and the field is back to 0. With denied results and no rationale, the toast still shows and the field is 0. With denied results and a rationale, pressing the negative button clears the field, while the positive button leaves it set when a permission is still missing. Saving the instance state and recreating should carry the id across. A granted result with nothing pending should open nothing.

The raw ArrayList and the numeric permission states follow the file's existing style. I keep them rather than mixing in generics or named constants here.

@@ -3,9 +3,10 @@
  * NativeAdHelper.showInterstitial with an intent for the target activity. On API 23 and up, each
  * tap first calls hasRequiredPermissions. That method returns true only when storage read, storage
  * write and camera are all granted. Otherwise it requests the missing ones under code 2000 and the
- * tap is dropped. onRequestPermissionsResult answers a refusal with a retry dialog or a toast, so
- * the user taps again once permissions are granted. onCreate also loads a banner ad and creates a
- * folder on external storage.
+ * tapped button is remembered, also across recreation through the saved instance state. When the
+ * answer grants every permission, onRequestPermissionsResult opens the remembered screen; a refusal
+ * gets a retry dialog or a toast, and Cancel or the toast forgets the tap. onCreate also loads a
+ * banner ad and creates a folder on external storage.
  */
 package appcreation.dating.random.video.videorandom;
 
@@ -40,6 +41,11 @@
 import java.util.HashMap;
 
 public class MainActvity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    // View id of the button whose tap waits for the permission answer, or 0 when none waits.
+    private int pendingTargetId = 0;
+
     @Override
     public void onBackPressed() {
         BackPressHandler.handle();
@@ -49,6 +55,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingTargetId = bundle.getInt(STATE_PENDING_TARGET, 0);
+        }
         setContentView(R.layout.activity_home_actvity);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -108,9 +117,15 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
                             DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    // Only OK asks again; Cancel just closes the dialog.
+                                    // OK asks again and keeps the remembered tap; if nothing is
+                                    // missing any more, the remembered screen opens at once.
+                                    // Cancel closes the dialog and forgets the tap.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        MainActvity.this.hasRequiredPermissions();
+                                        if (MainActvity.this.hasRequiredPermissions()) {
+                                            MainActvity.this.openPendingTarget();
+                                        }
+                                    } else {
+                                        MainActvity.this.pendingTargetId = 0;
                                     }
                                 }
                             };
@@ -121,7 +136,12 @@
                             builder.create().show();
                             return;
                         }
+                        // Prompts are blocked now, so the remembered tap is forgotten.
+                        pendingTargetId = 0;
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Every permission came back granted: finish the tap that started the request.
+                        openPendingTarget();
                     }
                 }
             }
@@ -143,55 +163,63 @@
 
     @Override
     public void onClick(View view) {
-
-        // Each case ends in break on both branches, so no case falls through. Below API 23
-        // permissions are granted at install, so the check is skipped there.
-        switch (view.getId()) {
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            return;
+        }
+
+        // Below API 23 permissions are granted at install, so the check is skipped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openScreen(target);
+            return;
+        }
+
+        // A false result means a permission request has just started. The tapped button is
+        // remembered, and its screen opens once the answer grants every permission.
+        if (hasRequiredPermissions()) {
+            pendingTargetId = 0;
+            openScreen(target);
+        } else {
+            pendingTargetId = view.getId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+    }
+
+    /**
+     * Maps a home button to the screen it leads to, or returns null for any other view.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.randomVideoCall:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(this, SelectAgeActivity.class);
-                    NativeAdHelper.showInterstitial(this, SplashScreen.facebookAdThree, "INTERSTITIAL_PLACEMENT_ID", intent, false, false);
-
-                    break;
-                } else {
-                    // A false result means a permission request has just started. This tap does
-                    // nothing more, and the user must tap again after granting.
-                    if (hasRequiredPermissions()) {
-                        Intent intent = new Intent(this, SelectAgeActivity.class);
-                        NativeAdHelper.showInterstitial(this, SplashScreen.facebookAdThree, "INTERSTITIAL_PLACEMENT_ID", intent, false, false);
-
-                    }
-                    break;
-                }
-
-
+                return SelectAgeActivity.class;
             case R.id.videocalladvice:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(this, VideoCallActivity.class);
-                    NativeAdHelper.showInterstitial(this, SplashScreen.facebookAdThree, "INTERSTITIAL_PLACEMENT_ID", intent, false, false);
-                    break;
-                } else {
-                    if (hasRequiredPermissions()) {
-                        Intent intent = new Intent(this, VideoCallActivity.class);
-                        NativeAdHelper.showInterstitial(this, SplashScreen.facebookAdThree, "INTERSTITIAL_PLACEMENT_ID", intent, false, false);
-                    }
-                    break;
-                }
-
+                return VideoCallActivity.class;
             case R.id.videochatGuide:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                    Intent intent = new Intent(this, ListGirlsActivity.class);
-                    NativeAdHelper.showInterstitial(this, SplashScreen.facebookAdThree, "INTERSTITIAL_PLACEMENT_ID", intent, false, false);
-                    break;
-                } else {
-                    if (hasRequiredPermissions()) {
-                        Intent intent = new Intent(this, ListGirlsActivity.class);
-                        NativeAdHelper.showInterstitial(this, SplashScreen.facebookAdThree, "INTERSTITIAL_PLACEMENT_ID", intent, false, false);
-
-                    }
-                    break;
-                }
+                return ListGirlsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        NativeAdHelper.showInterstitial(this, SplashScreen.facebookAdThree, "INTERSTITIAL_PLACEMENT_ID", intent, false, false);
+    }
+
+    /**
+     * Opens the screen of the remembered tap, if any, and forgets it. The screen opens only when
+     * nothing is missing any more; no new request is made from here.
+     */
+    private void openPendingTarget() {
+        Class<?> target = targetFor(pendingTargetId);
+        pendingTargetId = 0;
+        if (target != null && missingPermissions().isEmpty()) {
+            openScreen(target);
         }
     }
 
@@ -207,6 +235,18 @@
      * just the camera.
      */
     public boolean hasRequiredPermissions() {
+        ArrayList arrayList = missingPermissions();
+        if (arrayList.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, (String[]) arrayList.toArray(new String[arrayList.size()]), 2000);
+        return false;
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, without requesting anything.
+     */
+    private ArrayList missingPermissions() {
         int readState = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
         int writeState = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
         int cameraState = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
@@ -220,10 +260,6 @@
         if (cameraState != 0) {
             arrayList.add("android.permission.CAMERA");
         }
-        if (arrayList.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, (String[]) arrayList.toArray(new String[arrayList.size()]), 2000);
-        return false;
+        return arrayList;
     }
 }
